Restoring the question form can crash when the bundle has been through a parcel and its class loader only knows framework classes. The saved model is in the bundle, but reading it back throws instead of returning it. A model saved under our key should come back whichever loader the bundle carries, and the caller's bundle should keep its own loader afterwards. An absent model should still give null.

fromBundle is a bare getParcelable call under the fixed key. As long as the bundle stays in memory, that works, because the entry is still a live object. Once the bundle has been flattened and read back, the entry is only bytes plus a class name, and the platform resolves that name through whatever class loader the bundle holds. A bundle read with Parcel.readBundle() and no loader argument ends up on the framework's loader, which does not know AskQuestionViewModel. The result is a BadParcelableException. The platform usually sets an application loader on an activity's saved state, which probably hides this on the common path, but fromBundle accepts any Bundle and should not depend on who prepared it.

The class knows which loader can find it: its own. So fromBundle is the right place to supply AskQuestionViewModel.class.getClassLoader() before the read. Asking every screen to do so would scatter the same obligation across callers and fail again wherever one forgets. Touching CREATOR would not help, since the failure comes while the platform is still looking for the class, before createFromParcel has a chance to run. Catching the exception and returning null would be worse, because it would look like an absent model and quietly lose what the user typed.

Setting the loader changes an object that belongs to the caller, so I remember the previous one and put it back in a finally block, which also covers a read that throws for some other reason. One effect remains: older platform versions unpack every entry on the first read, so neighbouring entries may be resolved through our loader too. For classes of the same application that should be harmless, and I prefer it to leaving the loader swapped for good.

Take a bundle holding a saved model, written to a parcel and read back with readBundle(). Today fromBundle throws BadParcelableException on it; with the loader supplied, it returns an AskQuestionViewModel filled from the parcel. Take an empty bundle: getParcelable gives null today and still gives null, since nothing has to be resolved. A model read from a bundle that never left memory is the same instance before and after. The key stays "AskQuestionViewModel", so state that is already saved remains readable.

A test should run on a device or a faithful platform runtime, push a bundle through a real Parcel, and check that a non-null model comes back with its question and text intact. It should also compare getClassLoader() before and after the call, and keep the null case for an empty bundle. The nested business info and question are read by the inherited readFromParcel, which probably names its own loaders; that still has to be checked, and the round trip would expose it. The class description should mention the loader as well, because it explains how restoring works.

@@ -3,7 +3,8 @@
  * state as a Parcelable stored in a Bundle. A screen builds it from business info and a question
  * and changes its fields through the setters. It writes the model with saveToBundle and reads it
  * back with fromBundle, both using one fixed key. Restoring goes through CREATOR, which fills a
- * blank instance from the parcel.
+ * blank instance from the parcel. For a bundle that has been parcelled, the platform first has to
+ * find this class by name, so fromBundle lends the bundle this class's own loader for the read.
  */
 package com.dalrolio.android.model.app;
 
@@ -27,9 +28,18 @@
     }
 
     public static AskQuestionViewModel fromBundle(Bundle b) {
-        // Returns null when the bundle holds nothing under this key, and the key must stay equal
-        // to the one saveToBundle writes.
-        return b.getParcelable("AskQuestionViewModel");
+        // A bundle that was read back from a parcel may carry a loader that knows only framework
+        // classes, and getParcelable would then throw because it cannot find this class. The
+        // bundle belongs to the caller, so its own loader is put back afterwards.
+        ClassLoader previousLoader = b.getClassLoader();
+        b.setClassLoader(AskQuestionViewModel.class.getClassLoader());
+        try {
+            // Returns null when the bundle holds nothing under this key, and the key must stay
+            // equal to the one saveToBundle writes.
+            return b.getParcelable("AskQuestionViewModel");
+        } finally {
+            b.setClassLoader(previousLoader);
+        }
     }
 
     @Override
